The length constants only carry a native code, a localized name and a symbol. Java code that wants to show a length in the user's chosen unit and format has nowhere to get that from. There is no conversion between units and no rounding to architectural or fractional inches. There is no rule for which unit each format accepts, so nothing stops a pairing such as architectural with meters. I want unit conversion, a single rule for format and unit compatibility, and display text for all four formats. All of it should live with these constants, without needing the application context.

Today `LengthUnit` is a fixed set of five instances. Each carries a native code, a string resource for its localized name, a display symbol such as `"` for inches or `mm` for millimeters, and a fixed analytics label. `LengthFormat` follows the same pattern with four instances and no symbol. Both convert to and from native codes and can fetch a localized name through the static context. That is all they know. Neither knows how big a unit is, and neither knows what a format does to a number.

The program reads and writes these values across the native boundary. The model view returns them through `fromNative`, and the toolbar hands back a format and a unit chosen in a list adapter. So the pair is clearly the display setting for lengths. Yet nothing on the Java side can act on that setting. Showing "2' 6 1/2"" or "77.5cm" for a length means reimplementing the arithmetic wherever it is needed. Checking whether a chosen format and unit belong together means hard-coding the rule at each call site. The missing knowledge is about these constants themselves, so it belongs here.

For units, I add one number per instance: how many of the unit make up an inch. The values are 1 for inches, 1/12 for feet, 25.4 for millimeters, 2.54 for centimeters and 0.0254 for meters. I chose units-per-inch over inches-per-unit because every metric factor is then an exact decimal literal. With that factor, `fromInches` multiplies, `toInches` divides, and `convertTo` goes through inches. For example, 30 inches in `FEET` gives 2.5, and 30.48 in `CENTIMETER` gives 12 up to floating-point rounding. Inches serve as the common base because `INCHES` is already the fallback and code 0 in `fromNative`. It is probably also the length unit the native model works in, though that still has to be checked before any caller feeds it raw native values.

I also want callers to be able to list every unit and format, for example to fill a picker, without repeating the constants. Each class gets a private array in native-code order and a static `values()` that returns a clone. The clone means no caller can reorder the shared array. The name mirrors what the plain enums in the same file already offer, so it reads naturally next to them.

The compatibility rule goes on `LengthFormat`. Decimal can be shown in any unit. Architectural and fractional are built on inches, and engineering is built on feet, so each of those three accepts exactly one unit. I express this through a private `getFixedUnit` that returns `FEET` for engineering and `INCHES` otherwise. `isCompatibleWith` then returns true for `DECIMAL`, or when the unit equals the fixed one. `null` is simply not compatible. On top of that, `resolveUnit` returns the preferred unit if it fits and the format's own unit if not. For example, `ENGINEERING.resolveUnit(METER)` gives `FEET` and `DECIMAL.resolveUnit(METER)` gives `METER`. Callers that hold a possibly mismatched pair can then repair it in one call.

I considered having `format` quietly switch to the fixed unit when handed a wrong one. I decided against it. That would hide exactly the mismatch the rule exists to catch. So `format` throws `IllegalArgumentException` for an unaccepted unit, and `resolveUnit` is the explicit way to repair a pair first. A negative precision is also rejected with the same exception, because it has no sensible meaning in either branch.

Precision means two different things, and the doc comment has to say so plainly. For decimal and engineering it is the number of decimal places. For architectural and fractional it is the power of two used as the smallest fraction of an inch, so 0 means whole inches and 3 means eighths. Large values would make `1L << precision` overflow. I cap the exponent at a private `MAX_FRACTION_BITS` of 8, which gives 256ths, and mention the cap in the comment. Decimal precision is passed straight to the `%.Nf` pattern and needs no cap.

The fraction path rounds the absolute length once, to a count of the smallest fraction. From that count it derives whole inches and a numerator, then halves numerator and denominator while the numerator is even. The denominator is always a power of two, so this loop fully reduces the fraction and always ends once the numerator is non-zero. Architectural splits the whole inches into feet and remaining inches. The feet part is omitted when it is zero, and the inch part is always shown, so an exact 24 inches prints as `2' 0"`.

Take 30.5 inches at precision 3. Architectural in inches gives a count of 244 eighths, which is 30 whole inches and 4/8. That splits into 2 feet and 6 inches, and prints as `2' 6 1/2"`. Fractional prints `30 1/2"`. Decimal in centimeters at precision 1 computes 77.47 and prints `77.5cm` in an English locale. Engineering in feet at precision 2 computes about 2.5417 and prints `2.54'`. Today none of these strings can be produced from these classes at all.

Signs need care in both paths. In the fraction path the sign is taken from the input, but applied only when the rounded count is non-zero. So -0.001 inches at precision 0 prints `0"` rather than `-0"`. In the decimal path, Java's formatter prints a tiny negative value as `-0.0`. I therefore replace any value whose magnitude is below half of the last shown digit with a plain 0.0 before formatting. The formatter rounds half up, so anything strictly below that bound would have printed as zero anyway.

Decimal text uses `Locale.getDefault()`, so the separator follows the device the same way `getName` follows the current locale. This needs a `java.util.Locale` import. None of the new methods touch the static context, so they work even before `setContext` runs. I mention this in the file header. The header also gains a sentence about conversion and formatting, and the two class comments grow to describe the new responsibilities. The existing remarks about `getName` and `fromNative` fall-backs stay true and unchanged.

Nothing callers do today changes. The `LengthUnit` constructor is private, so adding the factor parameter affects only the five constants. Native codes, resource ids, symbols and analytics labels are untouched, and so is every `fromNative` mapping. Setting `METER` on a view and reading the unit back still behave exactly as before. No stored or native value depends on the new factor.

A test should pin down the conversion factors by round-tripping a value through each unit. It should check the compatibility table for all twenty format and unit pairs, and `resolveUnit` for a mismatched and a matched pair. For formatting it should cover the 30.5 inch examples, an exact whole-foot length, a value that rounds up into the next inch (for example 11.99 inches at precision 0, giving `1' 0"`), a negative length, a near-zero negative length, and precision beyond the cap. It should also check that an incompatible unit or a negative precision throws. Decimal cases should set a fixed default locale so the separator is predictable.

One subtle case is rounding that crosses a boundary. Because I round to the smallest fraction before splitting into feet and inches, 11.99 inches becomes 12 whole inches and correctly carries into one foot. It cannot end up as `0' 12"`. Splitting before rounding would produce exactly that wrong text, which is why the order matters.

@@ -2,13 +2,17 @@
  * Provides the viewer's constant sets and the integer codes that pass to and from native code. The
  * plain enums carry no codes. The classes with private constructors keep fixed instances, mapped
  * by toNativeValue and, where present, fromNative. LengthUnit and LengthFormat fetch localized
- * names through a static context that setContext must supply first.
+ * names through a static context that setContext must supply first. LengthUnit also converts
+ * lengths to and from inches, and LengthFormat decides which units it accepts and turns a length
+ * in inches into display text; none of that needs the context.
  */
 package com.welvavex.buildings.sketchup.common;
 
 import android.content.Context;
 
 import com.welvavex.buildings.sketchup.R;
+
+import java.util.Locale;
 
 public class ModelViewerEnums {
 
@@ -165,20 +169,24 @@
     }
 
     /**
-     * Pairs each unit's native code with a localized name resource, a display symbol and a fixed
-     * analytics label.
+     * Pairs each unit's native code with a localized name resource, a display symbol, a fixed
+     * analytics label and the number of this unit that make up one inch, which lets lengths be
+     * converted between units through inches.
      */
     public static class LengthUnit {
-        public static final LengthUnit	INCHES	      = new LengthUnit(0, R.string.Inches, "\"", "Inches");		//int, string_key, unit_symbol, localytics_attr_value
-        public static final LengthUnit	FEET          = new LengthUnit(1, R.string.Feet, "'", "Feet");
-        public static final LengthUnit	MILLIMETER    = new LengthUnit(2, R.string.Millimeters, "mm", "Millimeters");
-        public static final LengthUnit	CENTIMETER    = new LengthUnit(3, R.string.Centimeters, "cm", "Centimeters");
-        public static final LengthUnit	METER         = new LengthUnit(4, R.string.Meters, "m", "Meters");
+        public static final LengthUnit	INCHES	      = new LengthUnit(0, R.string.Inches, "\"", "Inches", 1.0);		//int, string_key, unit_symbol, localytics_attr_value, units_per_inch
+        public static final LengthUnit	FEET          = new LengthUnit(1, R.string.Feet, "'", "Feet", 1.0 / 12.0);
+        public static final LengthUnit	MILLIMETER    = new LengthUnit(2, R.string.Millimeters, "mm", "Millimeters", 25.4);
+        public static final LengthUnit	CENTIMETER    = new LengthUnit(3, R.string.Centimeters, "cm", "Centimeters", 2.54);
+        public static final LengthUnit	METER         = new LengthUnit(4, R.string.Meters, "m", "Meters", 0.0254);
+
+        private static final LengthUnit[] ALL = {INCHES, FEET, MILLIMETER, CENTIMETER, METER};
 
         private final int native_value;
         private final int stringResId;
         private final String localyticsAttrValue;
         private       String abbreviation;
+        private final double unitsPerInch;
 
         /**
          * Resolved on each call, so the text follows the current locale; throws if setContext was
@@ -202,6 +210,35 @@
          */
         public String getLocalyticsAttrValue() {
             return this.localyticsAttrValue;
+        }
+
+        /**
+         * Converts a length given in this unit to inches, for example 30.48 in CENTIMETER gives 12
+         * up to floating-point rounding.
+         */
+        public double toInches(double value) {
+            return value / this.unitsPerInch;
+        }
+
+        /**
+         * Converts a length in inches to this unit, for example 30 inches in FEET gives 2.5.
+         */
+        public double fromInches(double inches) {
+            return inches * this.unitsPerInch;
+        }
+
+        /**
+         * Converts a length given in this unit straight to another unit, going through inches.
+         */
+        public double convertTo(double value, LengthUnit target) {
+            return target.fromInches(toInches(value));
+        }
+
+        /**
+         * All units in native-code order. The array is a copy, so callers may change it freely.
+         */
+        public static LengthUnit[] values() {
+            return ALL.clone();
         }
 
         /**
@@ -235,16 +272,18 @@
             return this.native_value;
         }
 
-        private LengthUnit(int value, int stringId, String abbreviation, String attrValue) {
+        private LengthUnit(int value, int stringId, String abbreviation, String attrValue, double unitsPerInch) {
             this.native_value = value;
             this.stringResId = stringId;
             this.abbreviation = abbreviation;
             this.localyticsAttrValue = attrValue;
-        }
-    }
-
-    /**
-     * Same pattern as LengthUnit, without a symbol.
+            this.unitsPerInch = unitsPerInch;
+        }
+    }
+
+    /**
+     * Same pattern as LengthUnit, without a symbol. Each format also knows which units it can be
+     * shown in and can turn a length in inches into display text in a unit it accepts.
      */
     public static class LengthFormat {
         public static final LengthFormat   DECIMAL = new LengthFormat(0, R.string.Decimal, "Decimal");  //int, string_key, localytics_attr_value
@@ -252,6 +291,13 @@
         public static final LengthFormat   ENGINEERING = new LengthFormat(2, R.string.Engineering, "Engineering");
         public static final LengthFormat   FRACTIONAL = new LengthFormat(3, R.string.Fractional, "Fractional");
 
+        private static final LengthFormat[] ALL = {DECIMAL, ARCHITECTURAL, ENGINEERING, FRACTIONAL};
+
+        /**
+         * Largest power of two used as a fraction of an inch, so the finest fraction is 1/256.
+         */
+        private static final int MAX_FRACTION_BITS = 8;
+
         private final int native_value;
         private final int stringId;
         private final String localyticsAttrValue;
@@ -261,6 +307,102 @@
         }
 
         public String getLocalyticsAttrValue() {return this.localyticsAttrValue; }
+
+        /**
+         * All formats in native-code order. The array is a copy, so callers may change it freely.
+         */
+        public static LengthFormat[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * DECIMAL can be shown in any unit; ARCHITECTURAL and FRACTIONAL are built on inches and
+         * ENGINEERING on feet, so those accept only that one unit. A null unit is never accepted.
+         */
+        public boolean isCompatibleWith(LengthUnit unit) {
+            if (unit == null) {
+                return false;
+            }
+            return this == DECIMAL || unit == getFixedUnit();
+        }
+
+        /**
+         * Returns the preferred unit when this format accepts it and the format's own unit
+         * otherwise, for example ENGINEERING with METER gives FEET while DECIMAL with METER gives
+         * METER. DECIMAL falls back to INCHES only for a null unit.
+         */
+        public LengthUnit resolveUnit(LengthUnit preferred) {
+            return isCompatibleWith(preferred) ? preferred : getFixedUnit();
+        }
+
+        /**
+         * Turns a length in inches into display text in the given unit. For DECIMAL and
+         * ENGINEERING, precision is the number of decimal places. For ARCHITECTURAL and
+         * FRACTIONAL it is the power of two used as the smallest fraction of an inch, so 0 rounds
+         * to whole inches and 3 to eighths; values above MAX_FRACTION_BITS are treated as it. For
+         * example 30.5 inches at precision 3 gives 2' 6 1/2" as ARCHITECTURAL and 30 1/2" as
+         * FRACTIONAL. Throws IllegalArgumentException for a unit this format does not accept or a
+         * negative precision.
+         */
+        public String format(double inches, LengthUnit unit, int precision) {
+            if (!isCompatibleWith(unit)) {
+                throw new IllegalArgumentException("Unit not supported by this length format");
+            }
+            if (precision < 0) {
+                throw new IllegalArgumentException("Precision must not be negative");
+            }
+            if (this == DECIMAL || this == ENGINEERING) {
+                return formatDecimal(unit.fromInches(inches), precision) + unit.getAbbreviation();
+            }
+
+            // Round once to the smallest fraction, so carries into the next inch or foot are kept.
+            long denominator = 1L << Math.min(precision, MAX_FRACTION_BITS);
+            long units = Math.round(Math.abs(inches) * denominator);
+            String sign = (units != 0 && inches < 0) ? "-" : "";
+            long wholeInches = units / denominator;
+            long numerator = units % denominator;
+
+            if (this == FRACTIONAL) {
+                return sign + formatInches(wholeInches, numerator, denominator);
+            }
+
+            long feet = wholeInches / 12;
+            long remainingInches = wholeInches % 12;
+            if (feet == 0) {
+                return sign + formatInches(remainingInches, numerator, denominator);
+            }
+            return sign + feet + LengthUnit.FEET.getAbbreviation() + " "
+                    + formatInches(remainingInches, numerator, denominator);
+        }
+
+        private LengthUnit getFixedUnit() {
+            return this == ENGINEERING ? LengthUnit.FEET : LengthUnit.INCHES;
+        }
+
+        private static String formatDecimal(double value, int precision) {
+            // Values that round to zero are printed without a minus sign.
+            if (Math.abs(value) < 0.5 * Math.pow(10, -precision)) {
+                value = 0.0;
+            }
+            return String.format(Locale.getDefault(), "%." + precision + "f", value);
+        }
+
+        private static String formatInches(long whole, long numerator, long denominator) {
+            String inchSymbol = LengthUnit.INCHES.getAbbreviation();
+            if (numerator == 0) {
+                return whole + inchSymbol;
+            }
+            // The denominator is a power of two, so halving both fully reduces the fraction.
+            while (numerator % 2 == 0) {
+                numerator /= 2;
+                denominator /= 2;
+            }
+            String fraction = numerator + "/" + denominator;
+            if (whole == 0) {
+                return fraction + inchSymbol;
+            }
+            return whole + " " + fraction + inchSymbol;
+        }
 
         /**
          * Codes outside 0 to 3 fall back to DECIMAL, the same result as code 0.
